A suggestion lookup can outlive the screen that asked for it. If the activity finishes or is destroyed before the request is sent, the request still goes out for nobody. If that happens before the answer arrives, the answer is still delivered to a dead screen, where handling it can fail. Lookups whose activity is gone should be dropped quietly, while live screens keep getting suggestions as now.

The only thing that currently stops an answer is the comparison of requestTime with lastRequestTime in onResponse. That settles whether a newer lookup or a cancellation has come in since, but says nothing about whether the screen still exists. executeSuggest has no check at all: it logs the keyword, builds the client with whatever activity it was given and executes it. If the activity goes away without anyone cancelling, the stamps still match and everything proceeds as if the user were still there.

The callers pass getActivity() from a fragment and build their callback around that same fragment, so a late answer probably ends up touching views or adapters of a screen that has been torn down. They do have removeAllSuggestRequest, but relying on each of them to call it at every exit leaves the failure one forgotten call away. This class holds the activity and decides whether an answer is delivered, so the check belongs here. Wrapping the callback in a catch for runtime exceptions would be worse, because it would also hide real bugs in the callbacks and would still send the useless request.

I need the check at both moments, since the activity can disappear before sending or while the request is in flight. One private helper answers the question for both. isFinishing alone is not enough: after a rotation the old activity is destroyed without finishing. isDestroyed covers that, but it only exists from API level 17, so it has to sit behind a version check; older devices get the finishing check only. getActivity() can also return null for a detached fragment, so I count null as gone, which keeps the helper itself from throwing. The success handler has to receive the activity for this, which keeps a reference until the answer comes; the callback probably holds the fragment for just as long, so that should add little.

Take a lookup for "tea" with requestTime 1000 and lastRequestTime also 1000, whose activity has called finish() while the request is in flight. Today 1000 != 1000 is false, so onSuggestAcquired is called; with the extra condition the handler returns first. If the activity is already finishing when executeSuggest runs, today a client is created and executed, whereas now a debug line records the skipped keyword and no client is built. With a live activity both checks are false, and the same log line, request and callback follow.

A caller notices one difference: no callback comes once its activity is finishing or destroyed. I keep that silent in onResponse, as superseded answers already are. Tests should pin down that a finishing activity and a null one lead to no request, that an activity finishing between request and answer gets no callback, that a destroyed but not finishing activity is treated the same from API level 17, and that a live activity with matching stamps still receives its keyword and model.

@@ -6,6 +6,7 @@
  */
 package jp.co.lannorio.provider.search;
 
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
@@ -63,22 +64,43 @@
 
     private void executeSuggest(FragmentActivity activity, final String keyword, boolean isAdu,
                                 final SuggestCallback suggestCallback, final long requestTime) {
+        // The activity may have gone away while this request was waiting to be sent.
+        if (isActivityGone(activity)) {
+            LogUtils.debug(TAG, "executeSuggest skipped, activity is gone: keyword = " + keyword);
+            return;
+        }
+
         LogUtils.debug(TAG, "executeSuggest: keyword = " + keyword);
 
         SuggestHttpClientFactory.createSuggestClient(activity,
-                createSuccessHandler(keyword, suggestCallback, requestTime), keyword, isAdu).execute();
+                createSuccessHandler(activity, keyword, suggestCallback, requestTime), keyword, isAdu).execute();
+    }
+
+    /**
+     * Tell whether the activity can no longer show suggestions. A null activity, as a detached
+     * fragment returns, counts as gone.
+     */
+    private static boolean isActivityGone(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+
+        // An activity recreated on rotation is destroyed without finishing. isDestroyed() exists
+        // only from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private long lastRequestTime;
 
-    private SuccessHandler<SuggestModel> createSuccessHandler(final String keyword, final SuggestCallback suggestCallback
-            ,final long requestTime) {
+    private SuccessHandler<SuggestModel> createSuccessHandler(final FragmentActivity activity, final String keyword,
+                                                              final SuggestCallback suggestCallback,
+                                                              final long requestTime) {
         return new SuccessHandler<SuggestModel>() {
             @Override
             public void onResponse(SuggestModel response) {
                 // A response is passed on only if no later loadSuggest or removeAllSuggestRequest
-                // happened after its request was stamped.
-                if (requestTime != lastRequestTime) {
+                // happened after its request was stamped, and the activity is still there.
+                if (requestTime != lastRequestTime || isActivityGone(activity)) {
                     return;
                 }
                 suggestCallback.onSuggestAcquired(keyword, response);
